When the device is offline, every product on the kindergarten menu looks the same. The user only learns that a video is not on the device by tapping it and getting the "no internet" dialog, and then tries the next one. The menu should show at a glance which products can still be played, and refresh that view whenever the screen comes back to the front. Tapping has to keep its current behaviour. Downloaded videos play, missing ones stream when online and show the dialog otherwise. The dimmed look must agree with what a tap will actually do.

Today each of the five products has its own pair of cases in the shared click listener. Each pair plays the click animation, returns if clickLocked is set, and then calls openVideo with a hard-coded link prefix and one of the G directory fields. openVideo asks isVideoDownloaded first. If the file is missing it asks isNetworkAvailable. Both successful branches build the same intent with the same extras, and only the fully offline, not-downloaded case ends in showMessageDialog with the internet_disconnect string. Nothing in the screen reflects that decision before the tap.

The need is a visual hint. When the network is down, a product whose video for the current videoVariant is not in its folder cannot be played. That product should look disabled, while downloaded ones keep their normal look. When the network is up, everything is playable, because openVideo streams anything missing.

The key constraint is that the hint must not drift from the tap logic. The rule "downloaded, or else online" already lives inside openVideo as two nested ifs. I pull it into one small predicate, canPlayVideo. It returns isVideoDownloaded(pathVideo, videoVariant) || isNetworkAvailable(). The short-circuit keeps the old order exactly: the file is checked first, and the network is only asked when the file is missing. openVideo then has a single success branch building the intent, and an else that shows the same dialog. This also removes the duplicated intent-building block. I keep openVideo public with the same signature, since other code may call it.

To dim and refresh the products I need them as a group rather than ten separate fields. The five-times-repeated case blocks already make that awkward. I add two arrays, productLabels and productImages, filled in bindViews from the existing fields in screen order. I also add a static PRODUCT_LINKS table with the five link prefixes moved verbatim from the listener. The directories are G fields that might be assigned at runtime, so I don't freeze them in a static table. A productDirs method builds the array on each call, in the same order. The individual product fields stay because nothing requires removing them.

With the arrays in place, the five case pairs in the listener collapse into one fall-through group of all ten ids. The group still animates, still honours clickLocked before doing anything else, and then maps the tapped view to its index with productIndexOf. It calls openVideo with PRODUCT_LINKS[index] and productDirs()[index]. The mapping compares view identity against both arrays. It returns -1 if nothing matches, which can only happen if the ids and the arrays ever fall out of step. In that case the tap does nothing instead of crashing on a bad index. The listener wiring for the ten product views becomes a loop over the two arrays. The other setOnClickListener calls stay as they are.

The dimming itself is refreshProductAvailability, called from onResume after super.onResume(). onResume already runs on every return to the front, the first time after onCreate has bound the views. So the arrays are always filled by then. The method asks isNetworkAvailable once for the whole pass instead of five times. If online, every product gets alpha 1. If offline, it checks each directory with isVideoDownloaded and gives the label and image alpha 1 when the file exists and UNAVAILABLE_ALPHA, 0.4f, when it does not. Setting alpha on both the label and the image keeps a row looking consistent, since both are tappable.

I considered hiding unavailable products or making them unclickable. I reject both. Hiding changes the layout and makes the menu jump around as connectivity changes. Disabling clicks would silently swallow the tap, whereas today the user gets a clear explanation from the dialog. Dimming keeps the tap and its dialog exactly as they are and only adds information. It also matches how the activity already treats clickLocked: taps still animate even when they lead nowhere.

One edge case needs care. isVideoDownloaded looks up the string resource "t_english" plus the item number. An unknown variant gives identifier 0, and getString throws Resources.NotFoundException. For a tap that is existing behaviour, and I leave it alone, so canPlayVideo does not catch it. But the refresh runs on every resume without any user action. Letting that exception escape from onResume would crash the screen merely for being shown with a bad videoVariant. So the refresh catches Resources.NotFoundException and counts the product as not downloaded. The import for Resources is already there. When online, the refresh never reaches the file check at all, so it cannot throw. A tap in that situation still fails inside openVideo, as it does today.

isVideoDownloaded has a side effect: it stores the resolved name in productFileName. The refresh may overwrite that field. The name depends only on the item number and not on the folder, so the value written is the same one a tap would write. A tap always sets it again before starting the next screen anyway.

An example with the present code: videoVariant is "1", the network is off, and the draw folder has no file for that variant. Product 3 looks exactly like the others. Tapping it animates and then shows the internet_disconnect dialog. With the new code, on resume product 3's label and image get alpha 0.4. The tap still animates and still shows the same dialog.

A second example: the same offline device, but the origami folder does contain the file. Today and after the change, tapping product 1 sets ActivityRealOrigami.itemNumber to "1" and starts ActivityRealOrigami. The link extra is the real_origami prefix and the path_video extra is G.realOrigamiDir. The only new thing is that product 1 stays at full alpha while its offline neighbours are dimmed.

There is a limitation. The refresh only runs on resume, so if connectivity drops while the user sits on the menu, the alphas are stale until the next resume. The tap path still decides freshly, so a stale look can never make a tap do the wrong thing. The worst case is a product looking playable and then showing the dialog, which is today's behaviour. Listening for connectivity changes would need a broadcast receiver and lifecycle handling that this screen does not have. I keep that out of scope.

Nothing changes for the code that drives this screen from outside. ActivityOriginalPic still sets videoVariant and clearing clickLocked before starting the activity, and the existing tests still set those static fields the same way. The links and extras are unchanged, so ActivityRealOrigami receives exactly what it receives now. The class comment and the openVideo comment describe the flow, so both are updated to mention the shared availability rule and the dimming.

A test should pin several things down. With the network off and no file for the variant, each product's label and image have alpha 0.4 after resume, and a tap shows the dialog. With the file present, that product has alpha 1 and a tap starts ActivityRealOrigami with the expected link and path extras. With the network on, all five are at alpha 1. With clickLocked true, a tap starts nothing. And an unknown variant such as "4", as the existing test uses, must not crash on resume.

@@ -3,7 +3,10 @@
  * listener routing each tap by view id. Each product tap passes a remote link prefix and a storage
  * folder to openVideo. openVideo starts ActivityRealOrigami when the video for the static
  * videoVariant is already on external storage or the network is available, and otherwise shows a
- * message dialog. A banner ad is requested in onCreate and its layout is hidden if loading fails.
+ * message dialog. On every resume each product is dimmed when its video is neither on storage nor
+ * reachable over the network, using the same rule openVideo applies to a tap, so the user can see
+ * which products still play offline. A banner ad is requested in onCreate and its layout is hidden
+ * if loading fails.
  * A rewarded ad is loaded on every resume and shown from the ad-video image, and the static
  * clickLocked flag blocks product taps while set.
  */
@@ -42,6 +45,26 @@
     Button introduceButton ;
     String productFileName ;
     /**
+     * The five product rows in screen order, filled by bindViews. Index i of each array belongs to
+     * product i + 1, and PRODUCT_LINKS and productDirs use the same order.
+     */
+    TextView[] productLabels ;
+    ImageView[] productImages ;
+    /**
+     * Remote link prefix of each product, in the same order as the product rows.
+     */
+    private static final String[] PRODUCT_LINKS = {
+            "https://media.example/files/real_origami/real_origami_",
+            "https://media.example/files/real_creativity/real_creativity_",
+            "https://media.example/files/real_draw/draw_",
+            "https://media.example/files/hand_print/hand_print_",
+            "https://media.example/files/real_statue/real_statue_"
+    };
+    /**
+     * Alpha given to a product whose video can be neither played from storage nor fetched.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f ;
+    /**
      * Static item number shared by all five products. openVideo copies it into
      * ActivityRealOrigami.itemNumber, and isVideoDownloaded uses it to name the file it looks for.
      */
@@ -98,35 +121,21 @@
                         break ;
                     case R.id.txtProduct1:
                     case R.id.imgProduct1:
+                    case R.id.txtProduct2:
+                    case R.id.imgProduct2:
+                    case R.id.txtProduct3:
+                    case R.id.imgProduct3:
+                    case R.id.txtProduct4:
+                    case R.id.imgProduct4:
+                    case R.id.txtProduct5:
+                    case R.id.imgProduct5:
                         view.startAnimation(G.clickFastAnim);
                         // The animation starts before the lock check, so a locked tap still gives
                         // visual feedback but opens nothing.
                         if(clickLocked) return ;
-                        openVideo("https://media.example/files/real_origami/real_origami_", G.realOrigamiDir);
-                        break ;
-                    case R.id.txtProduct2:
-                    case R.id.imgProduct2:
-                        view.startAnimation(G.clickFastAnim);
-                        if(clickLocked) return ;
-                        openVideo("https://media.example/files/real_creativity/real_creativity_", G.realCreativityDir);
-                        break ;
-                    case R.id.txtProduct3:
-                    case R.id.imgProduct3:
-                        view.startAnimation(G.clickFastAnim);
-                        if(clickLocked) return ;
-                        openVideo("https://media.example/files/real_draw/draw_", G.realDrawDir);
-                        break ;
-                    case R.id.txtProduct4:
-                    case R.id.imgProduct4:
-                        view.startAnimation(G.clickFastAnim);
-                        if(clickLocked) return ;
-                        openVideo("https://media.example/files/hand_print/hand_print_", G.realHandPrintDir);
-                        break ;
-                    case R.id.txtProduct5:
-                    case R.id.imgProduct5:
-                        view.startAnimation(G.clickFastAnim);
-                        if(clickLocked) return ;
-                        openVideo("https://media.example/files/real_statue/real_statue_", G.realStatueDir);
+                        int index = productIndexOf(view);
+                        if(index < 0) return ;
+                        openVideo(PRODUCT_LINKS[index], productDirs()[index]);
                         break ;
                     case R.id.img_ad_video :
                         // Shows the rewarded ad that onResume asked the base class to load. The
@@ -145,16 +154,10 @@
             }
         };
 
-        product1Label.setOnClickListener(clickListener);
-        product2Label.setOnClickListener(clickListener);
-        product3Label.setOnClickListener(clickListener);
-        product4Label.setOnClickListener(clickListener);
-        product5Label.setOnClickListener(clickListener);
-        product1Image.setOnClickListener(clickListener);
-        product2Image.setOnClickListener(clickListener);
-        product3Image.setOnClickListener(clickListener);
-        product4Image.setOnClickListener(clickListener);
-        product5Image.setOnClickListener(clickListener);
+        for (int i = 0; i < productLabels.length; i++) {
+            productLabels[i].setOnClickListener(clickListener);
+            productImages[i].setOnClickListener(clickListener);
+        }
         directMessageLayout.setOnClickListener(clickListener);
         directMessageText.setOnClickListener(clickListener);
         directMessageImage.setOnClickListener(clickListener);
@@ -205,29 +208,70 @@
     }
 
     /**
-     * Both branches start the same screen with the same extras. A downloaded file needs no network
-     * check, while a missing file needs a connection, or the disconnect message is shown instead.
-     * itemNumber is a static field set just before the start, so the new screen reads the variant
-     * from it and not from the intent. Each link passed in is a prefix ending in an underscore.
+     * Starts the video screen when canPlayVideo allows it, or shows the disconnect message
+     * instead. itemNumber is a static field set just before the start, so the new screen reads the
+     * variant from it and not from the intent. Each link passed in is a prefix ending in an
+     * underscore.
      */
     public void openVideo(String link, String pathVideo) {
 
-        if(isVideoDownloaded(pathVideo , videoVariant)){
+        if(canPlayVideo(pathVideo)){
             ActivityRealOrigami.itemNumber = videoVariant ;
             Intent intent = new Intent(G.appContext , ActivityRealOrigami.class);
             intent.putExtra("link" , link);
             intent.putExtra("path_video" , pathVideo);
             startActivity(intent);
         }
-        else{
-            if(isNetworkAvailable()){
-                ActivityRealOrigami.itemNumber = videoVariant ;
-                Intent intent = new Intent(G.appContext , ActivityRealOrigami.class);
-                intent.putExtra("link" , link);
-                intent.putExtra("path_video" , pathVideo);
-                startActivity(intent);
-            }
-            else showMessageDialog(getString(R.string.internet_disconnect));
+        else showMessageDialog(getString(R.string.internet_disconnect));
+    }
+
+    /**
+     * True when the video of the current videoVariant is in pathVideo on external storage, or when
+     * it is not but the network is available. The network is only asked when the file is missing.
+     */
+    private boolean canPlayVideo(String pathVideo) {
+        return isVideoDownloaded(pathVideo , videoVariant) || isNetworkAvailable();
+    }
+
+    /**
+     * Storage folder of each product, in the same order as PRODUCT_LINKS. Built on each call so a
+     * folder assigned later in G is picked up.
+     */
+    private String[] productDirs() {
+        return new String[]{ G.realOrigamiDir, G.realCreativityDir, G.realDrawDir, G.realHandPrintDir, G.realStatueDir };
+    }
+
+    /**
+     * Position of the product whose label or image is the given view, or -1 for any other view.
+     */
+    private int productIndexOf(View view) {
+        for (int i = 0; i < productLabels.length; i++) {
+            if (view == productLabels[i] || view == productImages[i]) return i ;
+        }
+        return -1 ;
+    }
+
+    /**
+     * Dims every product whose video is neither on external storage nor reachable, so the user
+     * sees which products still play offline before tapping. The network is asked once for all
+     * five. A variant without a file name resource counts as not downloaded here; a tap on it
+     * still fails in openVideo as before.
+     */
+    private void refreshProductAvailability() {
+        boolean online = isNetworkAvailable();
+        String[] dirs = productDirs();
+        for (int i = 0; i < productLabels.length; i++) {
+            boolean available = online ;
+            if (!available) {
+                try {
+                    available = isVideoDownloaded(dirs[i] , videoVariant);
+                } catch (Resources.NotFoundException e) {
+                    available = false ;
+                }
+            }
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA ;
+            productLabels[i].setAlpha(alpha);
+            productImages[i].setAlpha(alpha);
         }
     }
 
@@ -276,6 +320,8 @@
         product3Image = findViewById(R.id.imgProduct3);
         product4Image = findViewById(R.id.imgProduct4);
         product5Image = findViewById(R.id.imgProduct5);
+        productLabels = new TextView[]{ product1Label, product2Label, product3Label, product4Label, product5Label };
+        productImages = new ImageView[]{ product1Image, product2Image, product3Image, product4Image, product5Image };
         adVideoImage = findViewById(R.id.img_ad_video);
         directMessageLayout = findViewById(R.id.lnrDirectMessage);
         directMessageText = findViewById(R.id.txtDirectMessage);
@@ -312,6 +358,8 @@
         // return from a shown ad or another screen.
         loadRewardedAd(ActivityKinderGarten.this);
         super.onResume();
+        // Storage or connectivity may have changed while another screen was in front.
+        refreshProductAvailability();
 
     }
 }
